Choosing rename or delete from an album's context menu can act on more than one album. Each page reacts to the click if it believes it is visible and still remembers an earlier choice, and a handled click is still passed on to the next page. Make each choice affect only the album whose menu was opened, and end there, so that no other album is deleted or renamed.

Today onContextItemSelected acts when userVisibleHint is true and selectAlbum is not null, then returns false in every case, even after it has started a rename or a delete. A false result tells the framework that nobody has handled the click, so it is offered to the next fragment as well. The only thing that stops a second page that still remembers an album from acting is userVisibleHint. That flag is true by default and becomes false only if the pager reports it. A pager that limits the lifecycle of its pages instead never does so. SectionsPagerAdapter creates one of these fragments per position with newInstance, and which of the two ways it uses still has to be checked; I do not want deletion to depend on it.

Take album A chosen earlier on the first page and album B whose menu is now open on the second, with the flag true on both. On delete, the first page calls deleteAlbum with A and returns false, then the second calls it with B: one tap, two albums gone. There is a smaller fault of the same sort in rename. The dialog callback reads selectAlbum when the name is confirmed, not when the menu item is tapped. If the field moves from A to C in between, C gets the new name.

Returning true after handling is the obvious small repair, but it is not enough. If the first page is asked first, it would delete A and swallow the click, and B would stay. Clearing selectAlbum after use does not help either, because a menu dismissed without a choice leaves the old album behind. What identifies the right page is that its own onCreateContextMenu fills the menu. So I take the album there and attach click listeners to the rename and delete items themselves. An item's listener runs before the general dispatch, and returning true ends the handling. In the example only B's listener exists on the open menu, so deleteAlbum receives B and nothing else; in the rename case the callback holds A and renames A.

With that, onContextItemSelected has no work left and goes, together with the MenuItem import that only it needs. The activity no longer gets these two clicks through its own context item callback; probably it does nothing with them, but that is worth a check. If no album has been chosen yet, the menu is still inflated and its two items do nothing, as now. Any other item in that menu gets no listener and keeps going through the normal dispatch. The dialog title, the log text and the order of setting albumName before updateAlbum stay the same.

A test should put a remembered album on each of two pages, leave the visibility flag true on both, open the menu on the second and choose delete, and expect exactly one deletion, of the second page's album. A second one should change the selection while the rename dialog is open and expect the album from the menu to be renamed.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,35 +62,27 @@
         pageViewModel = ViewModelProvider(this).get(AlbumPageViewModel::class.java)
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Context item events are offered to each fragment until one returns true. This one
-        // returns false, so the visibility and selection checks keep pages that are not shown from
-        // acting on the same click.
-        if(userVisibleHint && selectAlbum != null){
-            when (item.itemId) {
-                R.id.action_rename -> {
-                    // The new name is written into the selected album itself, and that same object
-                    // is passed to updateAlbum.
-                    CreateAlbumDialog("重命名") {
-                        selectAlbum!!.albumName = it
-                        Log.d("xjdtest", "id22= $selectAlbum.id")
-                        pageViewModel.updateAlbum(selectAlbum!!)
-                    }.show(requireActivity().supportFragmentManager, "dialog")
-                }
-
-                R.id.action_delete -> {
-                    pageViewModel.deleteAlbum(selectAlbum!!)
-                }
-            }
-
-        }
-
-        return false
-    }
-
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         activity?.menuInflater?.inflate(R.menu.album_context_menu, menu)
+
+        // The listeners belong to this menu and hold the album it was opened for. They return true,
+        // so the click is not offered to the other pages.
+        val album = selectAlbum ?: return
+        menu.findItem(R.id.action_rename)?.setOnMenuItemClickListener {
+            // The new name is written into the album itself, and that same object is passed to
+            // updateAlbum.
+            CreateAlbumDialog("重命名") {
+                album.albumName = it
+                Log.d("xjdtest", "id22= $album.id")
+                pageViewModel.updateAlbum(album)
+            }.show(requireActivity().supportFragmentManager, "dialog")
+            true
+        }
+        menu.findItem(R.id.action_delete)?.setOnMenuItemClickListener {
+            pageViewModel.deleteAlbum(album)
+            true
+        }
     }
 
     override fun onCreateView(
